The doctor list's level filter is only tested in one direction. The test picks 主治医师 and checks that two doctors remain. Nothing checks that picking 全部 afterwards drops the filter and brings every doctor back, or that the popup closes after a choice so it can be opened again. A regression there would leave users stuck on a filtered list with no way back. Add a case that narrows the list by level, then returns to 全部 and expects all five doctors and the 全部 label again. Make opening the level popup and picking a row reusable, so both level cases read the same.

Today the level test clicks tv_level and waits until Robolectric's latest popup window is non-null. It then digs the pop_view list out of that popup's content view and taps row 3. The popup lookup is spelled out twice in that test, once in the wait and once to fetch the list. The comment next to it gives the row order as 全部, 主任医师, 副主任医师, 主治医师.

The gap is that only one transition is exercised, from the unfiltered list to 主治医师. Returning to 全部 is probably the path a user takes most after narrowing, and it goes through the same popup a second time. It depends on two things the current test never touches. The popup must close after a pick. The 全部 row must clear the level filter instead of sending 全部 as a level name that matches no doctor.

A second pick needs the popup opened again, so I pull the steps into a helper on the test class. It clicks tv_level, waits for a popup that is showing, finds pop_view in its content view and taps the given position. I also add a tiny accessor for the latest popup, because the helper and the new test both use it.

The wait condition has to change for the second pick. It becomes "latest popup is non-null and showing" rather than just non-null. After the first choice the latest popup window is already non-null, so the old condition would pass at once on the second opening. The test could then tap a list that is not on screen yet, or a stale one. Checking isShowing, which is plain PopupWindow API, makes the wait mean "the popup is up now". For the first opening the stronger condition behaves the same as before, because a freshly shown popup is showing.

I keep the helper an instance method rather than static. It calls waitFor and tap, which come from ServerTest, and I would rather not depend on whether those are static. The helper's doc comment carries the row order, and the existing test calls it with 3. Its other assertions stay as they are: the wait for 2 + 2 rows and the 主治医师 label.

The new case opens the plain list and waits for 7 rows, a header, five doctors and a footer. It then chooses position 3 and waits for 2 + 2. Next it waits for the latest popup to stop showing, which pins down that a pick closes the popup. After that it chooses position 0 and waits for 2 + 5 again. Finally it checks that tv_level reads 全部, since the existing test shows the label follows the chosen name.

I keep the dismissal wait in the new test only, not in the helper. That way the existing test keeps exactly its present checks, and the new behaviour is stated once, where it matters.

As an example, the adapter count is 7 at start. With the present lines the only path goes 7 → 4 and stops there. With the new case the path is 7 → 4 → 7. If the app sends 全部 to the server as a level name, the count would probably drop to 2 (header and footer only), and the final wait would time out. If the popup stayed open after the first pick, the second click on tv_level might toggle it shut, and the dismissal wait would fail first.

An edge case is that the popup may be reused rather than rebuilt on each click. Both the wait and the lookup go through the latest popup, so either way the test taps the list that is currently showing. The wait for the restored count has to rely on the count changing, 4 to 7, rather than on a value that already holds. That is why the new test waits for 2 + 2 before switching back.

The only other edit is the PopupWindow import that the accessor's return type needs. The change-mode and team cases do not use the level popup and stay untouched. The hospital popup goes through its own column lookup and is left alone too.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.ixtalix.healthycloud.R;
 import com.ixtalix.healthycloud.common.Consts;
@@ -36,6 +37,23 @@
 
     private static Intent intent(Class<?> c) {
         return new Intent(RuntimeEnvironment.getApplication(), c);
+    }
+
+    /** The popup window shown most recently, or null before any has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the level popup of the doctor list and taps the row at the given position:
+     * 0 全部, 1 主任医师, 2 副主任医师, 3 主治医师.
+     */
+    private void chooseLevel(ConsultChooseDoctorList a, int position) {
+        a.findViewById(R.id.tv_level).performClick();
+        // A popup from an earlier choice may still be the latest one, so wait until one is showing.
+        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        ListView levels = latestPopup().getContentView().findViewById(R.id.pop_view);
+        tap(levels, position);
     }
 
     @Test
@@ -82,14 +100,25 @@
         ConsultChooseDoctorList a = open(intent(ConsultChooseDoctorList.class));
         ListView lv = a.findViewById(R.id.listView);
         waitFor(() -> lv.getAdapter().getCount() == 7);
-        a.findViewById(R.id.tv_level).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pop_view);
-        tap(levels, 3); // 全部, 主任医师, 副主任医师, 主治医师
+        chooseLevel(a, 3); // 主治医师
         // Two doctors have the chosen level.
         waitFor(() -> lv.getAdapter().getCount() == 2 + 2);
         assertEquals("主治医师", text(a, R.id.tv_level));
+    }
+
+    @Test
+    public void levelFilterBackToAllShowsEveryDoctorAgain() {
+        ConsultChooseDoctorList a = open(intent(ConsultChooseDoctorList.class));
+        ListView lv = a.findViewById(R.id.listView);
+        waitFor(() -> lv.getAdapter().getCount() == 7);
+        chooseLevel(a, 3); // 主治医师
+        waitFor(() -> lv.getAdapter().getCount() == 2 + 2);
+        // Picking a level closes the popup, so it can be opened afresh for the next choice.
+        waitFor(() -> !latestPopup().isShowing());
+        chooseLevel(a, 0); // 全部
+        // 全部 drops the level filter and brings back all five doctors.
+        waitFor(() -> lv.getAdapter().getCount() == 2 + 5);
+        assertEquals("全部", text(a, R.id.tv_level));
     }
 
     /** A free consultation with a doctor, made through the services. */
